Basket rows are reused, so a row can be bound to another item while a wishlist request is still running. When the answer arrives, the row treats it as if it concerned the item it shows at that moment. Wishlist add and remove analytics can then be reported for the wrong product, and the wishlist check can put a wrong state on the new item while the item that was asked about stays stale. Each answer should count for the item its request was sent for. Rows that were not rebound must behave as they do today.

The cause is the moment at which the row reads its mutable `basketItem` property. That property is set by `bind`, and the row can be bound again with a different item. `addToWishlist`, `removeFromWishlist` and `onCheckProductEvent` each send a request with `basketItem!!.uuid`, which is evaluated when the request starts. Their `onSuccess` callbacks then read `basketItem!!` again, and that read happens when the answer arrives. If a bind falls between the two moments, the request and its answer refer to different items.

For the two analytics paths this is easy to follow. Suppose the user adds the item with uuid "a1" and the row is bound to "b2" before the callback runs. At present `onSuccess(true)` checks whether the product info of "b2" is null and calls `sendAnalytics(true)`, which passes the product info of "b2" to `pushAddToWishlist`. The product that was really added is never reported. If "b2" happens to have no product info, nothing is reported at all. Once the item is fixed at request time, the same sequence reports the product info of "a1".

The wishlist check has a more visible effect, because it writes state. It asks about "a1", but the callback computes `contains` with the uuid of "b2" and stores the result in the product info of "b2". If the returned `Wishlist` holds only "a1", then "b2" gets `inWishlist = false` even when it is in some wishlist. If the wishlist is complete, the flag on "b2" may be right by luck, but "a1" still keeps its old flag. In neither case does the answer reach the item it was requested for.

I want to capture the item in a local `val` called `requestedItem` before each request and use it for both the uuid and the callback. The anonymous `SuccessCallback` objects close over that local, so a later bind cannot change what they refer to. This also covers the `Source` object in `addToWishlist`, whose uuid should come from the same reference as the request.

The alternative is to compare the current item with the requested one in the callback and drop the answer when they differ. For analytics that would be wrong, because the add or remove did succeed and the event should be reported whatever the row shows by then. For the check it would throw away a valid answer about "a1". Cancelling the request on rebind would lose the same information, and it would need support from `WishlistController` that I would have to check first.

The check callback needs one extra step. A rebind does not always mean a different product, because the basket can probably be reloaded and deliver a fresh `BasketItem` object with the same uuid. Today that fresh object receives the flag, since the callback writes to whatever is bound. If I wrote only to `requestedItem`, the flag would land on an object the row no longer holds, and the new one would miss the update. So the callback also writes the flag to the current item when its uuid equals the requested uuid. I compare uuids and not references, because the answer is about a uuid.

I keep the call to `updateWishListButton` unconditional. It takes no argument, so it probably reads the current item, and its flag is now either untouched or correctly updated. Skipping the call after a rebind could also suppress other work that the function does, and the problem does not require that. The null check on the event payload stays in front of everything as well.

`sendAnalytics` has to receive the item as a parameter, because it reads `basketItem!!.mProductInfo` in both branches. Capturing the item only in the callbacks would fix their null check and still push the wrong product. I pass the `BasketItem` and leave the product info lookup in the function, so the two helper calls get the same kind of argument as before. The function is private, so no other class has to change. The generated view binding calls `onAddWishlistClicked`, `onRemoveClicked` and `onProlongClicked`, and those keep their names and signatures.

When no rebind happens, `requestedItem` and `basketItem` are the same object, so the request arguments, the analytics and the flag come out exactly as now. The second write in the check callback then repeats the same value on the same object. An item without product info still sends no analytics, and the check still writes no flag for it.

A test should hold the callback back, bind a second item and only then deliver the answer. For add and remove it should verify that the helper receives the first item's product info. For the check, an answer containing only "a1" must set the flag on "a1" and leave a true flag on "b2" alone. A further case should rebind a new object with uuid "a1" and expect the flag on both objects.

@@ -57,7 +57,9 @@
 
     /**
      * The controllers and the item are set only by bind. Until the first bind they are null, so
-     * the click and event handlers must not run before it.
+     * the click and event handlers must not run before it. Every later bind replaces the item, so
+     * a callback that answers a request must work on the item the request was sent for, not on
+     * whatever basketItem holds when the answer arrives.
      */
     private var wishlistController: WishlistController? = null
     private var basketController: BasketController? = null
@@ -438,16 +440,18 @@
     private fun addToWishlist() {
         // Without a wishlist controller from bind, nothing happens.
         val controller = wishlistController ?: return
+        // The row may show another item by the time the callback runs, so the added item is
+        // captured here.
+        val requestedItem = basketItem!!
         val source = Source(
             Source.SourceList.BASKET, Source.SourcePlace.PRODUCT,
-            basketItem!!.uuid, 0, null
+            requestedItem.uuid, 0, null
         )
-        controller.addToDefaultWishlist(context, basketItem!!.uuid, source, object : SuccessCallback<Boolean>() {
+        controller.addToDefaultWishlist(context, requestedItem.uuid, source, object : SuccessCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // The Boolean from the callback is passed to sendAnalytics as isAdd, and
-                    // analytics are skipped when the item has no product info.
-                    if (basketItem!!.mProductInfo != null) sendAnalytics(result)
-
+                    // analytics are skipped when the added item has no product info.
+                    if (requestedItem.mProductInfo != null) sendAnalytics(requestedItem, result)
                 }
             })
     }
@@ -455,10 +459,12 @@
     private fun removeFromWishlist() {
         val controller = wishlistController ?: return
         // Like addToWishlist, this uses the callback's Boolean to choose add or remove analytics.
-        // The inWishlist flag is not changed here.
-        controller.removeFromWishlist(context, basketItem!!.uuid, object : SuccessCallback<Boolean>() {
+        // The inWishlist flag is not changed here. The removed item is captured for the callback,
+        // because the row may be rebound in the meantime.
+        val requestedItem = basketItem!!
+        controller.removeFromWishlist(context, requestedItem.uuid, object : SuccessCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    if (basketItem!!.mProductInfo != null) sendAnalytics(result)
+                    if (requestedItem.mProductInfo != null) sendAnalytics(requestedItem, result)
                 }
             })
     }
@@ -474,31 +480,41 @@
         // Events whose payload is null are ignored.
         event.get() ?: return
         // The wishlist is queried for this item's uuid. Membership is then written into the cached
-        // inWishlist flag, and the button is refreshed.
+        // inWishlist flag of the queried item, and the button is refreshed.
+        val requestedItem = basketItem!!
         wishlistController!!.getProductsInWishlist(
-            basketItem!!.uuid,
+            requestedItem.uuid,
             object : SuccessCallback<Wishlist>() {
                 override fun onSuccess(wishlist: Wishlist) {
-                    if (basketItem!!.mProductInfo != null) basketItem!!.mProductInfo!!.inWishlist =
-                        wishlist != null && wishlist.getProductIds()?.contains(basketItem!!.uuid) == true
+                    val isInWishList =
+                        wishlist != null && wishlist.getProductIds()?.contains(requestedItem.uuid) == true
+                    requestedItem.mProductInfo?.inWishlist = isInWishList
+                    // A rebind may have brought a new object for the same product, which needs the
+                    // flag too. An item with another uuid is left alone, as the answer is not
+                    // about it.
+                    val currentItem = basketItem
+                    if (currentItem != null && currentItem.uuid == requestedItem.uuid) {
+                        currentItem.mProductInfo?.inWishlist = isInWishList
+                    }
                     updateWishListButton()
                 }
             })
     }
 
-    private fun sendAnalytics(isAdd: Boolean) {
+    private fun sendAnalytics(item: BasketItem, isAdd: Boolean) {
         // Add and remove each push one MKAnalytics event and one helper event. For remove, the
-        // helper event is pushed first.
+        // helper event is pushed first. The item is the one that was added or removed, which is
+        // not necessarily the one the row shows now.
         if (isAdd) {
             MKAnalytics.get().pushEvent(EventType.WISHLIST_ADD_CART)
             AnalyticsUtils.getHelper().pushAddToWishlist(
-                basketItem!!.mProductInfo,
+                item.mProductInfo,
                 Source.SourceList.BASKET,
                 context, null
             )
         } else {
             AnalyticsUtils.getHelper()
-                .pushRemoveFromWishlist(basketItem!!.mProductInfo, Source.SourceList.BASKET)
+                .pushRemoveFromWishlist(item.mProductInfo, Source.SourceList.BASKET)
             MKAnalytics.get().pushEvent(EventType.WISHLIST_REMOVE_CART)
         }
     }
